The CNPJ validator is looser than the rule it implements. Its cleaning step keeps any Unicode letter or digit, so accented letters and non-Latin or fullwidth digits survive into the cleaned value. Those digits also pass the shape checks and are then weighed by their raw character code. Separately, "00000000000000" is accepted as a valid CNPJ. Only plain ASCII digits, A to Z and their lowercase forms should count, and a value made of one repeated character should be rejected. Form validation, the input mask and document lookups all depend on this.

Today `limpar` upper-cases each character with `Character.toUpperCase` and keeps it if `Character.isLetterOrDigit` says so. Both are Unicode-aware. 'É', 'Ç', Arabic-Indic digits such as '٣' and fullwidth digits such as '１' all survive cleaning. A few non-ASCII letters are even turned into ASCII by the upper-casing: the dotless 'ı' becomes 'I' and the long 'ſ' becomes 'S'. The cleaned value is used for more than validation. It feeds the mask in the text watcher and the formatting helper, and the contact, delivery address and document lookup flows keep it as the clean document. So whatever `limpar` lets through ends up on screen and in stored data.

`isCnpjValido` partly makes up for this. `isCharBaseValido` only accepts uppercase letters in the range 'A' to 'Z', so accented letters in the base are rejected. But its digit branch and the check on positions 12 and 13 both use `Character.isDigit`, which is true for any Unicode decimal digit. A fullwidth '１' in the base passes the shape check. `valorParaCalculo` then computes `caractere - '0'` for it, which is 65297 minus 48, or 65249, instead of 1. That corrupts the weighted sum. The two check digits, meanwhile, are read with `Character.getNumericValue`, which does map '１' to 1. The two halves disagree, and whether such a value validates is down to chance rather than a rule.

The second gap is the degenerate value. For "00000000000000" the base sums to 0 and `soma % 11` is 0, so the first digit is 0. The second sum is also 0, so the second digit is 0 too. The method returns true. For the other digits repeated fourteen times, the check digits happen not to match: with twelve '1's the sum is 58, the remainder is 3, and the first digit comes out 8, not 1. So in practice only the all-zero value slips through. Still, a single character repeated across the whole value is never an issued CNPJ, and stating that directly is clearer than relying on the arithmetic.

I want one consistent notion of "valid character" used everywhere: ASCII '0' to '9' for digits and ASCII 'A' to 'Z' for letters, with 'a' to 'z' accepted during cleaning and upper-cased by hand. I'll add small helpers, `isDigitoAscii`, `isLetraMaiusculaAscii` and `isLetraMinusculaAscii`, and use them in `limpar`, `isCharBaseValido`, the check on positions 12 and 13, and `valorParaCalculo`. The check digits will be read as `charAt(12) - '0'` and `charAt(13) - '0'`, which now matches how the base is weighed. `getNumericValue` is only safe once the shape check guarantees ASCII, and at that point plain subtraction says the same thing more simply.

In `limpar` I test the original character before any case change. I deliberately do not keep `Character.toUpperCase` and filter afterwards, because that would still turn 'ı' into 'I' and 'ſ' into 'S' and let them in. Lowercase ASCII is converted with `atual - 'a' + 'A'`, so "12.abc.345/01" still becomes "12ABC34501", as the Javadoc example says. I'll extend that Javadoc to state that every other character is dropped, and update the class header comment to match the new rules.

The other obvious option would be to leave `limpar` alone and only tighten `isCnpjValido`. That would fix the arithmetic but not the mask. Someone typing 'ç' in the field would still see it placed into "##.###.###/####-##", and the lookup flows would still carry it as part of the clean document. Cleaning is the one place every caller goes through, so that is where the character set should be defined. I also thought about rejecting the whole input when it contains a stray non-ASCII character. But `limpar` already silently drops dots, slashes and dashes, and treating other unusable characters the same way is more consistent than a second failure mode.

For the repeated-value rule I'll add `isSequenciaRepetida`, which compares every character to the first. It runs after the length and shape checks, so it only ever sees fourteen ASCII characters. It rejects any uniform value, not just zeros. That costs nothing, since the others already fail on their check digits. I'm putting it before the mod-11 calculation so the rejection doesn't depend on what the sums happen to be.

There is one visible behaviour change in `isCnpjValido` to note. An input like a valid CNPJ with an extra 'É' somewhere used to clean to fifteen characters and fail on length. Now the 'É' is dropped just like punctuation, the value cleans to fourteen characters, and it validates. That follows from the new cleaning rule and is the same leniency the method already shows toward separators. The other change callers will notice is that "00000000000000" now returns false. All the call sites still compile unchanged, because no public signature changes.

Two examples. For "00.000.000/0000-00", the code today cleans to fourteen zeros and returns true; with the change it cleans the same way and returns false at the repeated-sequence check. For "12ábc3450001" followed by two digits, today's cleaning gives "12ÁBC3450001..." and validation fails on 'Á' in the base. With the change, cleaning drops the 'á' and gives "12BC3450001" plus the two digits, thirteen characters, which fails on length. The formatter now sees only ASCII either way.

Tests should pin down several things. `limpar` should still turn "12.abc.345/01" into "12ABC34501". It should drop 'É', '٣', '１', 'ı' and 'ſ'. `isCnpjValido` should return false for "00000000000000" and for a fourteen-character value containing a fullwidth or Arabic-Indic digit anywhere. A known valid alphanumeric CNPJ should still validate, both in masked and in lowercase form.

@@ -1,8 +1,9 @@
 /*
- * Validates 14-character CNPJ values whose first twelve positions are digits or uppercase letters
- * and whose last two are numeric check digits. limpar uppercases the input and drops every
- * character that is not a letter or digit. isCnpjValido then checks that shape and recomputes both
- * check digits as weighted mod-11 sums.
+ * Validates 14-character CNPJ values whose first twelve positions are ASCII digits or uppercase
+ * ASCII letters and whose last two are ASCII numeric check digits. limpar uppercases the input and
+ * keeps only ASCII letters and digits, dropping everything else. isCnpjValido then checks that
+ * shape, rejects values made of a single repeated character and recomputes both check digits as
+ * weighted mod-11 sums.
  */
 package br.com.fennofen.demander.infraestrutura.util;
 
@@ -24,7 +25,13 @@
             }
         }
 
-        if (!Character.isDigit(cnpj.charAt(12)) || !Character.isDigit(cnpj.charAt(13))) {
+        if (!isDigitoAscii(cnpj.charAt(12)) || !isDigitoAscii(cnpj.charAt(13))) {
+            return false;
+        }
+
+        // A single character repeated fourteen times fits the shape, and "00000000000000" even
+        // satisfies both check digits, but such a value is never an issued CNPJ.
+        if (isSequenciaRepetida(cnpj)) {
             return false;
         }
 
@@ -33,12 +40,14 @@
         int primeiroDigito = calcularDigitoVerificador(cnpj.substring(0, 12), new int[]{5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2});
         int segundoDigito = calcularDigitoVerificador(cnpj.substring(0, 12) + primeiroDigito, new int[]{6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2});
 
-        return primeiroDigito == Character.getNumericValue(cnpj.charAt(12))
-                && segundoDigito == Character.getNumericValue(cnpj.charAt(13));
+        return primeiroDigito == cnpj.charAt(12) - '0'
+                && segundoDigito == cnpj.charAt(13) - '0';
     }
 
     /**
-     * Null or empty input gives ""; e.g. "12.abc.345/01" becomes "12ABC34501".
+     * Null or empty input gives ""; e.g. "12.abc.345/01" becomes "12ABC34501". Only ASCII
+     * letters and digits are kept: accented letters, fullwidth or other non-Latin digits and any
+     * other character are dropped rather than carried into the result.
      */
     public static String limpar(String valor) {
         if (Util.isEmpty(valor)) {
@@ -47,8 +56,10 @@
 
         StringBuilder retorno = new StringBuilder();
         for (int i = 0; i < valor.length(); i++) {
-            char atual = Character.toUpperCase(valor.charAt(i));
-            if (Character.isLetterOrDigit(atual)) {
+            char atual = valor.charAt(i);
+            if (isLetraMinusculaAscii(atual)) {
+                retorno.append((char) (atual - 'a' + 'A'));
+            } else if (isDigitoAscii(atual) || isLetraMaiusculaAscii(atual)) {
                 retorno.append(atual);
             }
         }
@@ -74,7 +85,7 @@
     }
 
     private static int valorParaCalculo(char caractere) {
-        if (Character.isDigit(caractere)) {
+        if (isDigitoAscii(caractere)) {
             return caractere - '0';
         }
 
@@ -84,6 +95,28 @@
     }
 
     private static boolean isCharBaseValido(char caractere) {
-        return Character.isDigit(caractere) || (caractere >= 'A' && caractere <= 'Z');
+        return isDigitoAscii(caractere) || isLetraMaiusculaAscii(caractere);
+    }
+
+    private static boolean isDigitoAscii(char caractere) {
+        return caractere >= '0' && caractere <= '9';
+    }
+
+    private static boolean isLetraMaiusculaAscii(char caractere) {
+        return caractere >= 'A' && caractere <= 'Z';
+    }
+
+    private static boolean isLetraMinusculaAscii(char caractere) {
+        return caractere >= 'a' && caractere <= 'z';
+    }
+
+    private static boolean isSequenciaRepetida(String cnpj) {
+        for (int i = 1; i < cnpj.length(); i++) {
+            if (cnpj.charAt(i) != cnpj.charAt(0)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
